Four of the text-row observers (rising count, rise ratio, falling count, yesterday's limit-up count) each repeat the same steps: ignore a null or empty value, otherwise write a label plus the value into their row. The rule for missing data is written out four times, so changing it means touching each copy. Bring it into one place. What each row shows must stay exactly as it is.

Right now the fragment has one small inner observer class per row. RiseCountObserver, RiseRatioObserver, FallCountObserver and YesterdayLimitUpObserver all have the same body. It runs `TextUtils.isEmpty` on the incoming string and returns if there is nothing. Otherwise it calls `setText` on a field TextView with a fixed prefix, the value and, for the counts, a "家" suffix. The only parts that differ are the target view, the prefix and the suffix. The doc comment on RiseCountObserver even says the other count observers "follow the same rule", which shows the rule is meant to be shared.

I want one private method, `showLabelled(TextView target, String label, String value, String suffix)`. It holds the empty check and the concatenation, and each observer's `onChanged` becomes a single call to it. I considered folding the four classes into one parameterised observer built in onCreate. The catch is timing. The observers are created in onCreate, and the TextView fields are only bound in onViewCreated. An observer that stored the view in its constructor would capture null. Working around that needs anonymous subclasses with a target accessor, which costs more lines than it saves. With the method approach, each observer keeps reading its field when `onChanged` runs, so the binding order stays safe. onCreate and the observe calls stay as they are.

TodayChangeObserver does not fit this shape. It writes the raw value with no label and also sets the colour from `Integer.parseInt`, so I leave it alone. The other text-setting code stays outside this refactor too.

Nothing that reaches the screen changes. For a rising count "1234", both the present and new code show "今日上涨 1234家". For a ratio "1.52", the present code builds "今日上涨比 " + ratio, and the new call passes "今日上涨比 " as the label with an empty suffix. It produces "今日上涨比 1.52", identical. For a null or empty value neither version touches the view, so the previous text stays. For yesterday's limit-up "37" the result is "昨日涨停 37家" in both. The factory only constructs the fragment with its no-argument constructor, and the observer classes are private, so no outside code depends on their shape.

The RiseCountObserver comment needs adjusting, because the empty-value rule now lives on the helper's doc comment. A test should feed each of the four LiveData values a normal string, an empty string and null. It should assert the exact row text in the first case and that the earlier text survives in the other two. `TextUtils` is still used by TodayChangeObserver, so the import stays.

@@ -170,15 +170,22 @@
     }
 
     /**
-     * Shows the count as "今日上涨 N家" (rising today: N). A null or empty string keeps the text
-     * already shown; the other count observers follow the same rule.
+     * Sets target to label + value + suffix. A null or empty value keeps the text already shown,
+     * so every labelled observer below shares one rule for missing data.
+     */
+    private void showLabelled(TextView target, String label, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(label + value + suffix);
+        }
+    }
+
+    /**
+     * Shows the count as "今日上涨 N家" (rising today: N).
      */
     private class RiseCountObserver implements Observer<String> {
         @Override
         public final void onChanged(String count) {
-            if (!TextUtils.isEmpty(count)) {
-                riseCountView.setText("今日上涨 "+count+"家");
-            }
+            showLabelled(riseCountView, "今日上涨 ", count, "家");
         }
     }
 
@@ -188,9 +195,7 @@
     private class RiseRatioObserver implements Observer<String> {
         @Override
         public final void onChanged(String ratio) {
-            if (!TextUtils.isEmpty(ratio)) {
-                riseRatioView.setText("今日上涨比 " + ratio);
-            }
+            showLabelled(riseRatioView, "今日上涨比 ", ratio, "");
         }
     }
 
@@ -200,9 +205,7 @@
     private class FallCountObserver implements Observer<String> {
         @Override
         public final void onChanged(String count) {
-            if (!TextUtils.isEmpty(count)) {
-                fallCountView.setText("今日下跌 "+count+"家");
-            }
+            showLabelled(fallCountView, "今日下跌 ", count, "家");
         }
     }
 
@@ -229,9 +232,7 @@
     private class YesterdayLimitUpObserver implements Observer<String> {
         @Override
         public final void onChanged(String count) {
-            if (!TextUtils.isEmpty(count)) {
-                yesterdayLimitUpView.setText("昨日涨停 "+count+"家");
-            }
+            showLabelled(yesterdayLimitUpView, "昨日涨停 ", count, "家");
         }
     }
 }
